The warning list for a discharge platform is loaded one page at a time, but the presenter forgets each request as soon as it is sent. A screen that wants to scroll on has to keep device, page and page size itself, and must avoid skipping a page that failed or asking twice while one is loading. Let the screen simply ask for the following warning page of the same device. A failed page should be asked for again, and the screen should learn when nothing was sent. Existing explicit page requests must behave as they do now.

The warning request puts currentPage and pageSize into the body exactly as given, subscribes, and passes the bean or the error message to the view. Nothing about the request survives it: the presenter has no field at all between the class header and its first method. So whoever scrolls the list has to own the page arithmetic, and has to move the counter only on success. That is easy to get wrong, because success and failure reach the view through separate callbacks and neither getDischargeWarnInfo nor failure is told which page it belongs to.

The presenter is the better owner, since it sees both the request and its outcome. I want it to remember the device, the page size and the page to ask for next, and to offer nextWarnRec, which takes no arguments. DischargingPlatformActivity is typed on DischargingPlatformPresenter and constructs it directly, so a public method on the class is probably reachable there without touching the contract interface. I still have to check how the base activity declares mBasePresenter.

The central choice is when the position moves. If I advanced it at sending time, a failed page would be skipped by the following call. Instead an explicit request sets warnNextPage to the very page being asked for, and only its arrival adds one. A failure therefore leaves the position on the page that did not come, and the same call serves as both "next" and "retry" without a separate flag.

Take device "A1" with page 1 and size 10. Today, if the screen raises its own counter to 2 and that request fails, the view receives only a message, and a screen that raises the counter again asks for page 3 and loses page 2. With the new state, page 1 arriving puts warnNextPage at 2. nextWarnRec sends "A1", 2, 10; if that fails, the value is still 2 and calling again sends the same body. Once page 2 arrives, the next call sends 3.

Scroll listeners tend to fire several times near the end of a list, so a second call while a page is loading must not send a duplicate. warnPending covers that, and nextWarnRec returns false in that case as well as before any page has been asked for. The boolean matters because a view that has just shown a loading footer needs to know that no callback will follow. For "nothing asked yet" I test the request counter rather than a null device, because devsn is not checked and a null one would be ambiguous.

Explicit requests can overlap: the screen may ask for page 1 again while page 3 is still loading. The late answer to page 3 must not shift the position that now belongs to the newer request. Each request therefore takes a number from warnTicket, and an answer with an older number leaves the state alone. I still hand that late answer to the view, as happens today; dropping it would change what existing callers get. The explicit method also never refuses to send, so pending state only holds back nextWarnRec.

The bookkeeping has to run before the view is called, so that a view may ask for another page from inside its own callback. In the error path I put it ahead of super.onError too, since that handling probably also talks to the view. Plain fields are enough as long as the callbacks arrive on the main thread, which rxSchedulerHelper probably ensures. A stream that completed with neither a result nor an error would leave the pending flag set until the next explicit request; I expect handleResult not to do that, but it is worth checking.

I do not try to recognise the last page, because that would rest on fields of DischargingWarnBean that I would have to guess at; the view decides when to stop. Tests should pin down the sequence 1, 2, 3 on success, a repeated 2 after a failure, false before any request and while one is pending, and an outdated answer leaving the position unchanged while still reaching the view. They should also check that an explicit request sends the same three values as before.

@@ -3,7 +3,8 @@
  * details and the other loads one page of its warning records. Both build a JSON body, run it
  * through RxUtil's scheduler and result transformers, and hand the subscription to addSubscribe.
  * On success the parsed bean is passed to the view. On any error the base subscriber handles it
- * first, then the view gets the message.
+ * first, then the view gets the message. The position in the warning records is remembered, so
+ * that nextWarnRec can ask for the following page, or once more for a page that failed.
  */
 package com.jalmenex.project.activities.wisdomSite.presenter;
 
@@ -17,6 +18,14 @@
 import com.jalmenex.project.network.RxUtil;
 
 public class DischargingPlatformPresenter extends RxPresenter<DischargingPlatformContract.View> implements DischargingPlatformContract.Presenter {
+    // Where the warning list stands: the device and page size last asked for, and the page to ask
+    // for next. warnTicket numbers the requests, so that an answer to an older one is recognised.
+    private String warnDevsn;
+    private int warnNextPage;
+    private int warnPageSize;
+    private int warnTicket;
+    private boolean warnPending;
+
     @Override
     public void dischargeInfo(String devsn) {
         // The body carries only devsn. If Gson is given a null String here, the key is written as
@@ -51,21 +60,54 @@
         // currentPage and pageSize are sent unchanged; this method does no range or zero check.
         p.addProperty("currentPage", currentPage);
         p.addProperty("pageSize", pageSize);
+        // Until this page arrives it stays the next one to ask for, so a failed page is not skipped.
+        warnDevsn = devsn;
+        warnNextPage = currentPage;
+        warnPageSize = pageSize;
+        warnPending = true;
+        final int ticket = ++warnTicket;
         addSubscribe(NetworkManager.getZgzService().dischargeWarnRec(p)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<DischargingWarnBean>(mView) {
                     @Override
                     public void onNext(DischargingWarnBean dischargingWarnBean) {
+                        warnRecAnswered(ticket, true);
                         mView.getDischargeWarnInfo(dischargingWarnBean);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        warnRecAnswered(ticket, false);
                         super.onError(t);
                         mView.failure(t.getMessage());
                     }
                 }));
     }
 
+    /**
+     * Asks for the warning page after the last one that arrived, for the same device and page
+     * size. A page that failed is asked for again.
+     *
+     * @return false if nothing was sent, because no page was asked for yet or one is still loading
+     */
+    public boolean nextWarnRec() {
+        if (warnTicket == 0 || warnPending) {
+            return false;
+        }
+        dischargeWarnRec(warnDevsn, warnNextPage, warnPageSize);
+        return true;
+    }
+
+    // Runs before the view callbacks, so the view may call nextWarnRec from inside them.
+    private void warnRecAnswered(int ticket, boolean arrived) {
+        if (ticket != warnTicket) {
+            return;
+        }
+        warnPending = false;
+        if (arrived) {
+            warnNextPage++;
+        }
+    }
+
 }
